Progress reporting gets expensive for tasks that publish often. Every published value costs its own main-thread message, so a worker that reports faster than the UI keeps up fills the main queue with progress messages, and input and drawing have to wait among them. We want a burst of progress to cost the main thread far fewer wake-ups. Listeners must still receive every value, once, in publishing order and on the main thread, and nothing published after a cancel may reach them. Values may arrive back to back, and that should be documented for listener authors.

The worker's `publish` hands each value straight to `AsyncTask.publishProgress`, and the platform turns every such call into one message for the main looper, with a small result object and a varargs array around the value. `onProgressUpdate` then reads `progress[0]` and passes it to each listener. The cost per value is therefore a full trip through the main queue, however cheap the listener is. This is the one path in the class that a task can run through many times, so it is the place where saving work pays.

The harm shows when the main thread is behind. Suppose it is busy with a layout while the worker publishes 1, 2 and 3. Today three messages queue up, and each is dispatched separately once the layout ends. With a loop over thousands of rows the same pattern gives thousands of messages, and anything posted later waits behind all of them. Nothing in `publish` notices that an earlier progress message is still waiting to run.

The obvious cheap fix is to keep only the latest value and drop the rest, but that changes what listeners see. I know that the backup screen publishes stages such as `BackupStage.EXPORT_BACKUP`, and the startup code publishes a `StartupProgress`, so a value can be a distinct step and not just a newer percentage. A lost stage could leave a screen incomplete. Throttling by time has the same flaw and adds a delay as well. I keep every value and share the message instead.

So the worker gets a list of pending values. `publish` appends to it and posts only when the list has just gone from empty to one entry; later values ride along with the message already on its way. `onProgressUpdate` takes the whole list, leaves a fresh one behind and walks through the values. For 1, 2 and 3 during the busy layout, there is one message, and a single listener gets `onProgress(1)`, `onProgress(2)` and `onProgress(3)` in that order. The outer loop goes over values and the inner one over listeners, so with two listeners both still see 1 before either sees 2.

The append and the post both happen under one lock. If the post came after the lock was released, a second thread could add its value, rely on a message that is not yet posted, and let the task finish first; the result would then overtake the progress. Posting only enqueues a message, so holding the lock across it is cheap. The main thread holds the lock just long enough to swap the list and calls listeners outside it, so a slow listener never blocks the worker.

Cancellation needs care, because the platform's `publishProgress` silently does nothing once the task is cancelled. If `publish` kept appending after a cancel, a late value could slip into a batch whose message is already queued and reach listeners, which does not happen today. Hence the `isCancelled()` check before the append. A cancel can still land between that check and the post; then the value sits in the list with no message to collect it. Further publishing returns early, so nothing gets stuck behind it, but I empty the list in `clearLists` so the worker does not hold on to the object.

The choice of container matters for one odd input. A task may publish null today: `publishProgress(progress)` wraps it in an array, and the listener receives null from `progress[0]`. A `ConcurrentLinkedQueue` would look like a natural fit, but it rejects null with an exception on the worker thread. An `ArrayList` under the lock accepts it, so publishing null still ends in `onProgress(null)`.

Two effects are noticeable to a careful caller. A value that joins a waiting message is delivered when that message runs, so it can arrive before some unrelated work that was posted to the main thread just before it was published. And a large batch runs without returning to the looper in between, so a heavy listener now occupies the main thread in one stretch. I think that is a fair trade, but it belongs in the comments on `ProgressListener` and on the publishing method, whose current text also speaks of the calling thread where it should say the main thread.

The gain is limited to bursts. When the main thread is idle and drains each value before the next one comes, there is still one message per value, plus an uncontended lock and a small list. I accept that overhead, since that case is not the one that hurts. Reusing two lists would save the allocation, but it makes ownership harder to follow for little benefit.

A test should hold the main looper, publish several values including null, then release it and check that two listeners get all of them in order and before the result callback. A second one should publish, cancel, publish again and check that only the first value arrives. A third should publish again after a drained batch, to pin down that a new message is posted once the list has been emptied.

@@ -4,6 +4,7 @@
 
 import app.core.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -64,6 +65,11 @@
     void onResult(boolean cancelled, R result);
   }
 
+  /**
+   * Receives every published value once, in publishing order, on the main thread. Values that
+   * were published in quick succession may arrive back to back within one main thread message, so
+   * onProgress should return quickly.
+   */
   public interface ProgressListener<P> {
     void onProgress(P progress);
   }
@@ -118,7 +124,9 @@
   /**
    * Just like
    * {@link android.os.AsyncTask#publishProgress(Progress...)} do publish
-   * progress updates to the calling thread.
+   * progress updates to the main thread. No value is dropped, but values
+   * published while an earlier one still waits for the main thread are
+   * delivered together with it. After a cancel nothing more is published.
    * 
    * @param progress the progress data to publish
    */
@@ -149,23 +157,53 @@
 
   private class AsyncWorker extends AsyncTask {
 
+    private final Object progressLock = new Object();
+    // Values waiting for the main thread, guarded by progressLock. A plain list, because a
+    // published value may be null.
+    private List<Object> pendingProgress = new ArrayList<Object>();
+
     private void clearLists() {
       BaseAsyncTask.getProgressListeners(BaseAsyncTask.this).clear();
       BaseAsyncTask.getCallbacks(BaseAsyncTask.this).clear();
+      // A cancel during publish can leave a value behind that no message will collect.
+      synchronized (progressLock) {
+        pendingProgress.clear();
+      }
     }
 
     public void publish(Object progress) {
-      publishProgress(progress);
+      // Without this check a late value could join a message posted before the cancel.
+      if (isCancelled()) {
+        return;
+      }
+      synchronized (progressLock) {
+        pendingProgress.add(progress);
+        // Only the first pending value posts a message, later ones are collected by it. Posting
+        // under the lock keeps the message ahead of the task result.
+        if (pendingProgress.size() == 1) {
+          publishProgress();
+        }
+      }
+    }
+
+    private List<Object> takePendingProgress() {
+      synchronized (progressLock) {
+        List<Object> batch = pendingProgress;
+        pendingProgress = new ArrayList<Object>();
+        return batch;
+      }
     }
 
     protected Object doInBackground(Object[] unused) {
       return computeResult((Void[]) unused);
     }
 
-    final protected void onProgressUpdate(Object... progress) {
-      for (ProgressListener progressListener : (List<ProgressListener>) getProgressListeners(BaseAsyncTask.this)) {
-        // Only the first value is delivered; publishProgress always passes exactly one.
-        progressListener.onProgress(progress[0]);
+    final protected void onProgressUpdate(Object... unused) {
+      // The message itself carries no value; it delivers all values pending by now.
+      for (Object progress : takePendingProgress()) {
+        for (ProgressListener progressListener : (List<ProgressListener>) getProgressListeners(BaseAsyncTask.this)) {
+          progressListener.onProgress(progress);
+        }
       }
     }
 
